The ring progress bar only draws correctly when the view is at least as tall as it is wide. It takes its centre and radius from the width alone and uses the horizontal centre as the vertical centre too. In a wide, short view the ring runs off the bottom and is cut off. This happens with match_parent width and wrap_content height, which gives a short default height. In a tall view the ring sits at the top instead of the middle. The ring, the arc or pie, and the percentage label should always fit and be centred in the view, whatever its shape.

Right now onDraw sets centerX to half of getWidth() and sets radius to centerX minus half the stroke width. After that, every drawing step uses centerX for both coordinates. drawBackgroundRing calls drawCircle(centerX, centerX, radius, paint), and its comment says the view is assumed to be at least as tall as it is wide. drawProgressArc builds both bounding rectangles with centerX on the vertical edges too. drawProgressText puts the label's baseline at centerX + textSize / 2. The height of the view is never read while drawing.

That assumption is easy to break. onMeasure gives defaultSize to any axis measured AT_MOST and the spec size to any other axis. A layout with match_parent width and wrap_content height therefore produces a view as wide as its parent and only defaultSize tall. Take a width of 300 px, a height of 200 px and a stroke of 10. Today centerX is 150 and radius is 145, so the circle is centred at (150, 150) and reaches y = 295. The view is 200 px tall, so the bottom third of the ring, and of any arc on it, is clipped. The label baseline also lands at about 150 + textSize / 2, well below the middle. The reverse case is a 200 by 300 view. It gives a circle at (100, 100) with radius 95, which fits but hugs the top edge and leaves a hundred empty pixels below.

The cause is that there is only one centre coordinate and the radius only knows the width. The fix is to track a vertical centre as its own field, centerY, computed in onDraw from getHeight() / 2. The radius then comes from the smaller of the two half-extents, still minus half the stroke. That keeps the stroke's outer edge touching the nearer pair of view edges, as it touches the left and right edges today. All four places that draw use centerY wherever they now use centerX for a vertical position.

I considered forcing the view square in onMeasure instead, by taking the smaller of the two sizes for both dimensions. That would change the measured size the parent sees. The view would then take up less room than match_parent asks for, and layouts that rely on the current sizes would shift. The bug is in how the view draws inside whatever box it is given, not in the box. So I keep onMeasure as it is and make drawing respect both axes.

For the pie style, the current inset rectangle is written out as centerX - radius + strokeWidth + arcOffset on each side. With separate horizontal and vertical centres, writing that out four times with two different centres invites mistakes. I compute the inner radius once as radius minus strokeWidth minus arcOffset and build the rectangle from centerX and centerY plus or minus that value. This is the same arithmetic as before, just factored, so a square view gives exactly the same pie as today.

With the new lines, the 300 by 200 example gives centerX 150 and centerY 100. The radius is the smaller of 150 and 100, minus 5, so 95. The circle is centred at (150, 100) and spans y = 5 to 195 with its stroke reaching the top and bottom edges, and the label baseline sits at 100 + textSize / 2. The 200 by 300 example keeps radius 95 but moves the centre to (100, 150), so the ring is in the middle vertically. A square 200 by 200 view gives centerX = centerY = 100 and radius 95, identical to the present output, so nothing changes for the common square usage.

Odd sizes behave as before. Both centres use integer division, so a 201 px width still gives a horizontal centre of 100, as today, and the height is treated the same way. The radius is still cast to int after subtracting half the stroke, so fractional stroke widths round the same way they always have. A view smaller than the stroke already produced a negative radius and still does. That is a separate degenerate case which I'm not taking on here.

Nothing public changes. setProgress, the listener, dpToPx and the styled attributes are untouched, and centerY is a private field next to centerX and radius. The sweep angle formula and the text and arc styling stay the same. The order of drawing in onDraw also stays the same, ring, then text, then arc, so the arc still sits over the ring. Comments that describe the old geometry need updating: the onDraw comment says the radius comes from the width, and the drawBackgroundRing comment states the tall-view assumption that no longer holds.

A test should measure and lay out the view at 300 by 200 and check that the background circle is drawn at (150, 100) with radius 95 for a 10 px stroke. A test at 200 by 300 should check the centre (100, 150). A square 200 by 200 case should confirm the centre (100, 100) and radius 95 still hold. For style 1 with arcOffset 5, the pie rectangle in the 300 by 200 view should span 80 px either side of each centre, since 95 - 10 - 5 is 80 for a 10 px stroke. In other words it runs from 70 to 230 horizontally and 20 to 180 vertically. The label's baseline y should equal centerY + textSize / 2.

@@ -35,7 +35,7 @@
     private Paint paint;
     private Paint secondaryPaint;
     // 底部圆圆心坐标及半径
-    private int centerX, radius;
+    private int centerX, centerY, radius;
     // 底部圆颜色
     private int ringColor;
     // 进度条颜色
@@ -100,9 +100,8 @@
         paint.setStyle(Paint.Style.STROKE);//设置空心
         paint.setStrokeWidth(strokeWidth);// 设置圆环的宽度
         paint.setAntiAlias(true);
-        // The circle is centred at centerX on both axes, so the drawing assumes a view at least as
-        // tall as it is wide.
-        canvas.drawCircle(centerX, centerX, radius, paint);//画底部圆
+        // The circle is centred in the view on both axes, so it fits whatever the view's shape.
+        canvas.drawCircle(centerX, centerY, radius, paint);//画底部圆
     }
 
     /**
@@ -116,11 +115,12 @@
         paint.setColor(progressColor);
         //弧的外接矩形
 
-        RectF leftArcPosition = new RectF(centerX - radius, centerX - radius, centerX + radius, centerX + radius);
+        RectF leftArcPosition = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 扇形的外接矩形，向内缩进圆环宽度与偏移量
+        float pieRadius = radius - strokeWidth - arcOffset;
         RectF rightArcPosition = new RectF(
-                centerX - radius + strokeWidth + arcOffset, centerX - radius + strokeWidth + arcOffset,
-                centerX + radius  - strokeWidth - arcOffset, centerX + radius  - strokeWidth - arcOffset);
+                centerX - pieRadius, centerY - pieRadius,
+                centerX + pieRadius, centerY + pieRadius);
 
         // The sweep starts at -90 degrees, the top, and runs clockwise; integer math gives
         // progress 25 of 100 a 90 degree sweep and 33 of 100 one of 118.
@@ -163,7 +163,7 @@
             // A baseline at centre plus half the text size roughly centres the label; it shows
             // only in style 0 and not at 0 percent, e.g. 33 of 100 shows 33% while 1 of 200
             // truncates to 0 and shows nothing.
-            canvas.drawText(percent + "%", centerX - textWidth / 2, centerX + textSize / 2, paint);
+            canvas.drawText(percent + "%", centerX - textWidth / 2, centerY + textSize / 2, paint);
         }
     }
 
@@ -198,12 +198,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry is recomputed on each draw from the current width: radius is half the width
-        // minus half the stroke so the stroke's outer edge meets the view edge, e.g. width 200 and
-        // stroke 10 give centerX 100 and radius 95.
+        // Geometry is recomputed on each draw from the current size: the centre is the middle of
+        // the view and radius is half the smaller side minus half the stroke so the stroke's outer
+        // edge meets the nearer view edges, e.g. 300 x 200 with stroke 10 gives centerX 150,
+        // centerY 100 and radius 95.
         centerX = getWidth() / 2;
+        centerY = getHeight() / 2;
         //设置半径
-        radius = (int) (centerX - strokeWidth / 2);
+        radius = (int) (Math.min(centerX, centerY) - strokeWidth / 2);
         drawBackgroundRing(canvas);
         drawProgressText(canvas);
         // The arc is drawn last so it sits over the ring.
